The web view setup in initAgent is hard to read and easy to get wrong. The same long path to the web view is spelled out on nearly every line, one setting is applied twice, and the page bridge, the page settings and the back key handling all run together in one long function. Please tidy it so that each of these concerns can be read and changed separately, without repetition. This is purely a cleanup: every setting value, the "android" bridge name and the back key behaviour must stay as they are.

The second half of initAgent configures one object, the web view that AgentWeb has just created, but the code never gives that object a name. Nearly every statement walks the path mAgentWeb.webCreator.webView again, and most of them go one step further to settings. Counting the lines I am about to touch, the path is written out 19 times, and 14 of those continue into settings. The part of each line that differs sits at the far right, behind a prefix that carries no information.

That repetition already hides a real redundancy. settings.useWideViewPort is set to true directly under the comment about fitting the screen, and then set to true again four statements later, just before loadWithOverviewMode. The statements in between set layoutAlgorithm, loadsImagesAutomatically and the initial focus flag, and none of them changes the wide viewport flag. The second assignment therefore has no effect, apart from making a reader wonder whether it is deliberate. Someone who changed only the first one to false would see no difference at all.

The second awkwardness is that three unrelated concerns run straight into each other. Enabling JavaScript and injecting the bridge object is one, the list of display, cache, zoom and file settings is another, and the back key listener is the third. Only comments separate them, so finding out where the bridge setup ends means reading all of it.

The smallest remedy would be a local variable for the web view, with everything else left in place. That removes the repeated path but keeps one long function with three subjects. I prefer to take the local and also pass it to three private functions, initJsBridge, initWebSettings and initBackKey. Each receives only what it works on: the bridge and the back key need the WebView itself, while the settings function needs just a WebSettings.

Kotlin's apply on the settings object would also shorten the lines. I decide against it because a parameter called settings is already short, and lines such as settings.cacheMode = ... keep it obvious which object is being changed. It also keeps the indentation and the existing Chinese comments where they are, so the result is easy to compare with the present code.

Order deserves some care, even though most of these calls are probably independent. Today overScrollMode is set first, then javaScriptEnabled, then the bridge is injected, then the remaining settings follow, and the key listener comes last. If I moved javaScriptEnabled into the settings function, it would either run after the injection or force the settings ahead of the bridge. Leaving it in initJsBridge avoids the question, and it belongs there anyway, since the bridge is useless without scripts. Calling the three functions in the sequence bridge, settings, back key then reproduces the present order exactly.

Inside the bridge function, the assignment aaji.mActivity = this still has to precede addJavascriptInterface, as the comment there explains. The function is a member of the activity, so this still refers to the activity. The name passed to addJavascriptInterface remains "android", because pages call the native side through it.

The back key listener is the only place where I restructure logic rather than move it. At present it is a lambda labelled label@, with a nested if, an early return@label true in one branch, a finish() in the other, and a trailing false that serves both the finish() case and every unrelated key. There are three outcomes, but the returned value for two of them has to be traced to the last line. A when expression with three branches states each outcome next to its result, and the label disappears.

Take a back press with page history: keyCode is KEYCODE_BACK, the action is ACTION_DOWN and canGoBack() returns true. The present code calls goBack() and returns true through the label. In the new form the first branch does not match, because neither of its inequalities holds, so the canGoBack() branch runs goBack() and yields true. On the first page canGoBack() returns false; the present code calls finish() and falls through to false, and the else branch calls finish() and yields false.

The release of the same key arrives with ACTION_UP. Today the outer condition fails and the lambda returns false without consulting the history. In the when, the first branch tests keyCode != KEYCODE_BACK || event.action != ACTION_DOWN, which is the exact negation of the present condition, so it also yields false before canGoBack() is reached. Any other key, such as KEYCODE_ENTER, takes that same branch. The comment above the listener describes precisely these cases and remains true as written.

The listener now closes over the webView parameter instead of going through mAgentWeb on each press of the back key. Both should lead to the same object, since the listener is attached to the very view that the path returns. I keep mAgentWeb as a property and do not shrink it to a local, even though this part reads it only once afterwards. AgentWeb probably holds state that should live as long as the activity, and changing its lifetime has no place in a cleanup.

Two supporting details follow from the split. The helper signatures mention WebView as a type, which needs an import of android.webkit.WebView beside the existing WebSettings one. The comment at the top of the file says that initAgent itself tunes the settings and handles the back key, so I reword it to say that it passes the view to the three helpers.

Callers should notice nothing. The login, register, about and login-or-register screens each build an Intent for WebViewActivity, and two of them obtain the class by constructing an instance first. The helpers are private and run only from initAgent, so neither the class name nor its constructor is affected.

A test worth having would pin down the key listener with a web view whose canGoBack() is controlled: back down with history gives one goBack() and true, back down without history finishes the activity and gives false, and back up gives false with neither call made. A second check could read the settings after setup and expect useWideViewPort and loadWithOverviewMode to be true and cacheMode to be LOAD_CACHE_ELSE_NETWORK. The first of those three matters most, because it confirms that one assignment of useWideViewPort is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the intent's "Url" extra inside an embedded AgentWeb view, with an
  * optional title bar controlled by the "webViewHasTitle" and "Title" extras. bindEvent sets up the
- * header and then calls initAgent, which builds the web view, loads the URL, tunes its settings
- * and sends the back key through the page history. A nested bridge object is exposed to page
+ * header and then calls initAgent, which builds the web view, loads the URL and passes the view to
+ * three helpers: initJsBridge, initWebSettings and initBackKey. The last of them sends the back key
+ * through the page history. A nested bridge object is exposed to page
  * scripts as "android" so that a page can ask the activity to close.
  */
 package com.dalvoza.vhomepro.ui.component.webview
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.AgentWebConfig
@@ -83,47 +85,70 @@
             AgentWebConfig.debug()
         }
 
+        val webView = mAgentWeb.webCreator.webView
         //关闭滑动到头的弹性效果
-        mAgentWeb.webCreator.webView.overScrollMode = View.OVER_SCROLL_NEVER
+        webView.overScrollMode = View.OVER_SCROLL_NEVER
+        initJsBridge(webView)
+        initWebSettings(webView.settings)
+        initBackKey(webView)
+    }
+
+    /**
+     * Enables JavaScript and exposes the bridge object to page scripts.
+     */
+    private fun initJsBridge(webView: WebView) {
         //允许使用js
-        mAgentWeb.webCreator.webView.settings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
         // 实例化与H5交互的接口类，持有当前Activity
         val aaji = AndroidAndJsInterface()
         // Assigned before the object is injected, so page calls that arrive after loading can
         // reach the activity.
         aaji.mActivity = this
         // 将接口对象以 android 为名注入 H5，H5 端可通过 android.commitAction() 调用原生方法
-        mAgentWeb.webCreator.webView.addJavascriptInterface(aaji, "android")
+        webView.addJavascriptInterface(aaji, "android")
+    }
+
+    /**
+     * Applies the cache, layout, storage, zoom and file settings of the page.
+     */
+    private fun initWebSettings(settings: WebSettings) {
         //设置缓存
-        mAgentWeb.webCreator.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         //自适应屏幕
-        mAgentWeb.webCreator.webView.settings.useWideViewPort = true
-        mAgentWeb.webCreator.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        mAgentWeb.webCreator.webView.settings.loadsImagesAutomatically = true
-        mAgentWeb.webCreator.webView.settings.setNeedInitialFocus(true)
-        mAgentWeb.webCreator.webView.settings.useWideViewPort = true
-        mAgentWeb.webCreator.webView.settings.loadWithOverviewMode = true
-        mAgentWeb.webCreator.webView.settings.domStorageEnabled = true
+        settings.useWideViewPort = true
+        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        settings.loadsImagesAutomatically = true
+        settings.setNeedInitialFocus(true)
+        settings.loadWithOverviewMode = true
+        settings.domStorageEnabled = true
         //是否使用内置缩放机制
-        mAgentWeb.webCreator.webView.settings.builtInZoomControls = true
-        mAgentWeb.webCreator.webView.settings.setSupportZoom(true)
-        mAgentWeb.webCreator.webView.settings.allowFileAccess = true //允许访问文件
-        mAgentWeb.webCreator.webView.settings.allowFileAccessFromFileURLs = false
-        mAgentWeb.webCreator.webView.settings.allowUniversalAccessFromFileURLs = false
+        settings.builtInZoomControls = true
+        settings.setSupportZoom(true)
+        settings.allowFileAccess = true //允许访问文件
+        settings.allowFileAccessFromFileURLs = false
+        settings.allowUniversalAccessFromFileURLs = false
+    }
+
+    /**
+     * Sends the back key through the page history before it closes the activity.
+     */
+    private fun initBackKey(webView: WebView) {
         // Only ACTION_DOWN is handled, so one press does not act twice. With history, goBack runs
         // and the event is consumed. On the first page, the activity finishes and false is
         // returned.
-        mAgentWeb.webCreator.webView.setOnKeyListener(label@{ _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                if (mAgentWeb.webCreator.webView.canGoBack()) {
-                    mAgentWeb.webCreator.webView.goBack()
-                    return@label true
-                } else {
+        webView.setOnKeyListener { _, keyCode, event ->
+            when {
+                keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN -> false
+                webView.canGoBack() -> {
+                    webView.goBack()
+                    true
+                }
+                else -> {
                     finish()
+                    false
                 }
             }
-            false
-        })
+        }
     }
 
     /**
